The cancel-dish screen mishandles orders that are missing data or have nothing left to cancel. If an order has no top-level dish list, the dishes added through its sub-orders are ignored and the list stays empty. A sub-order without a dish list crashes the screen. An order with no dishes at all, or a missing order extra, opens an empty screen that still offers a "退菜（0）" button. The screen should collect whatever dishes exist. When there is truly nothing to cancel, it should tell the user so and close instead of showing a dead page.

initData builds two lists from the orderInfo extra. mainDishes holds one entry per distinct main dish. orderDetailAllDishLists is the flattened list handed to the adapter. All of that work sits inside one condition, `orderInfo.getDishList() != null`. That includes the top-level loop, the sub-order loop, the attaching of added side dishes, the sort, the flattening and the clearing of the reduce list. If the main order's own dish list is null, none of it runs. Even dishes added later through sub-orders are dropped, because the sub-order handling is nested inside that same block.

Inside the sub-order loop, every sub-order is assumed to carry a dish list. `subOrderInfo.getDishList()` is iterated directly. A sub-order with no dishes therefore throws while the screen is being created, not just leaving something out.

After the build, nothing checks whether anything was collected. The adapter is created with whatever orderInfo holds, even null, and the button is set to "退菜（0）" and made visible. If the extra is missing, the observer's onChanged later dereferences `orderInfo.getReduceDishList()`, and the adapter receives a null order. If the order is present but empty, the user sees a blank list. The only feedback is the "请选择需要退的菜" toast when they tap the button, which points them at a choice that does not exist.

The observer also iterates `orderInfo.getReduceDishList()` with no null check. initData only clears that list when it is non-null, so the code already accepts that it may be absent. In that case the first full notification would crash the recount.

I want the fix to stay inside this screen's job of collecting dishes. The top-level dish list should be read as empty when it is missing. The outer condition should let the build run whenever either the main dish list or the sub-order list exists. The rest of the block already copes with empty inputs: the merge loops simply do nothing, the sort and flatten work on an empty list, and the reduce-list clear is still guarded. So a local list that falls back to an empty ArrayList is enough. I prefer this to splitting the big block, because splitting would reindent dozens of lines without changing what they do. A sub-order without a dish list is skipped with `continue`, since it contributes nothing to mainDishes or addOrderSubDishList.

The empty case is checked once, after the build and before the adapter is constructed. The condition is orderInfo being null or orderDetailAllDishLists being empty. In either case I show a toast through UITools.makeToast, the same helper onClick uses, set RESULT_CANCELED, finish and return. Returning before the adapter and observer exist means no later code runs against a null order. Calling finish from onCreate is safe here. EventBus was registered before initData and onDestroy still unregisters it. The later `if (orderInfo != null)` header block becomes always true, but it is harmless and I leave it alone.

For the observer, a missing reduce list is read as an empty one, so all three counters and cancelMoney stay 0 and the label logic produces "退菜（0）". The adapter probably writes into that list itself, so a null list may still cause trouble there. At least this screen's own recount no longer crashes. hasReducedParent is only called from inside that loop, so once the loop runs over a non-null list, its own iteration is reached only when the reduce list is present. It needs no change.

Two examples. First, an order whose getDishList() returns null and which has one sub-order with two plain dishes, neither with an orderDishListId. Today the outer condition fails, orderDetailAllDishLists stays empty, and the screen shows no dishes. With the change, the sub-order loop runs, both dishes go into mainDishes with totalNum equal to num, and the list shows two rows. Second, an order with an empty dish list and no sub-orders. Today the screen opens blank with "退菜（0）". With the change, the toast "该订单没有可退的菜品" appears and the screen closes with RESULT_CANCELED.

The caller-visible change is that this screen may now finish immediately with RESULT_CANCELED. A caller waiting for a result probably already treats a cancelled result as "nothing happened", which is what back navigation gives today. Orders that already had a dish list run the same loops in the same order over the same list, except that one with no dishes at all now closes. The initData javadoc says a missing extra leaves the lists empty and the headers unset, which is no longer true. I will rewrite it to describe the fallback and the early close.

A test should pin down four cases. An order with a null main dish list but populated sub-orders must list the sub-order dishes. A sub-order with a null dish list must be skipped without an exception. A missing extra or an order with no dishes must finish the activity with RESULT_CANCELED. An order whose reduce list is null must keep the button at "退菜（0）" when the adapter notifies a change.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Builds the display list from the intent's orderInfo. If that extra is missing, orderInfo
-     * stays null, the lists stay empty and the header texts are left unset.
+     * Builds the display list from the intent's orderInfo. Dishes of the main order and of its
+     * sub-orders are collected even when one of those dish lists is missing. If the extra is
+     * missing or the order holds no dish at all, a toast says there is nothing to cancel and the
+     * screen closes with RESULT_CANCELED before the adapter is built.
      */
     private void initData() {
         Map<String, OrderDetailDishList> parentDish = new HashMap<>();
@@ -106,12 +108,16 @@
         }
         cancelMoney = 0;
         if (orderInfo != null) {
-            if (orderInfo.getDishList() != null) {
+            // An order whose own dish list is missing may still carry dishes in its sub-orders,
+            // so that list is read as empty instead of skipping the whole build.
+            if (orderInfo.getDishList() != null || orderInfo.getSubOrderList() != null) {
+                List<OrderDetailDishList> originOrderDishes = orderInfo.getDishList() != null
+                        ? orderInfo.getDishList() : new ArrayList<OrderDetailDishList>();
                 // A top-level dish with its own sub-dish list is always added as a separate entry.
                 // A plain dish is merged into a matching entry found by hasSameDish, adding its
                 // num to both num and totalNum; for example, plain entries of one dish with num 2
                 // and num 1 end up as one entry with num 3 and totalNum 3.
-                for (OrderDetailDishList originOrderDish : orderInfo.getDishList()) {
+                for (OrderDetailDishList originOrderDish : originOrderDishes) {
                     //主订单不追加菜品的情况
                     if (originOrderDish.getSubDishList() != null && originOrderDish.getSubDishList().size() > 0) {
                         originOrderDish.setTotalNum(originOrderDish.getNum());
@@ -139,6 +145,10 @@
                     // top-level dishes. Those that name a parent through orderDishListId go to
                     // addOrderSubDishList, where equal entries are merged by quantity.
                     for (OrderInfo subOrderInfo : orderInfo.getSubOrderList()) {
+                        // A sub-order without dishes has nothing to add to either list.
+                        if (subOrderInfo == null || subOrderInfo.getDishList() == null) {
+                            continue;
+                        }
                         for (OrderDetailDishList tempDish : subOrderInfo.getDishList()) {
                             if (TextUtils.isEmpty(tempDish.getOrderDishListId())) {
                                 if (tempDish.getSubDishList() != null && tempDish.getSubDishList().size() > 0) {
@@ -253,6 +263,14 @@
                 }
             }
         }
+        if (orderInfo == null || orderDetailAllDishLists.isEmpty()) {
+            //没有订单或订单中没有可退的菜品 提示后直接关闭页面
+            Log.d(TAG, "no dish to cancel, orderInfo is " + (orderInfo == null ? "missing" : "empty"));
+            UITools.makeToast("该订单没有可退的菜品", this);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         cancelOrderDishAdapter = new ExpandableListAdapter(this, orderInfo, orderDetailAllDishLists);
         // Recomputes every total from scratch on each full onChanged notification instead of
         // tracking deltas. Item-range notifications do not reach this code, because only onChanged
@@ -264,7 +282,10 @@
                 cancelMainCount = 0;
                 cancelSubCount = 0;
                 cancelSuitCount = 0;
-                for (OrderDetailDishList cancelOrderDetailDishList : orderInfo.getReduceDishList()) {
+                // A missing reduce list means nothing is chosen yet, so every total stays 0.
+                List<OrderDetailDishList> reduceDishList = orderInfo.getReduceDishList() != null
+                        ? orderInfo.getReduceDishList() : new ArrayList<OrderDetailDishList>();
+                for (OrderDetailDishList cancelOrderDetailDishList : reduceDishList) {
                     // A side dish tied to a parent is counted as a side dish only when its parent
                     // is not also in the reduce list.
                     if(!TextUtils.isEmpty(cancelOrderDetailDishList.getOrderDishListId())) {
